On API 35 and above, a web page that uses android15StatusBarSetting gets its root padded for the system bars only. When the soft keyboard opens, the bottom padding stays at the navigation-bar height, so the keyboard can cover an input near the bottom of the page. Let a page opt in by sending "avoidKeyboard" as "true" in the same JSON: the content should then stay above the open keyboard and drop back when it closes. This should also work if the keyboard is already open when the page calls. Pages that do not send the key must keep today's padding.

On API 35 and above the channel installs an insets listener on the root view and pads that view by hand. The listener reads two inset types, navigationBars() and statusBars(), and passes insets1.bottom straight through as the bottom padding. Nothing in it asks about the keyboard. The insets object it receives can answer for that type as well, so the information is at hand and simply goes unused.

With a navigation bottom inset of 120 and a keyboard that reaches 900 up from the bottom of the window, the present listener sets a bottom padding of 120. The other 780 of the keyboard lies over the root's content area. A form field down there is hidden while the user types into it. When a window is laid out edge to edge, the system does not shrink the content for the keyboard, so whoever handles the insets has to do it, and here that is this listener.

I want this to be an option and not the new default. Pages already calling this method have been laid out against a bottom padding that ignores the keyboard, and some probably have their own script for moving a focused field. Growing the padding under them would move their content twice. An extra key in the JSON keeps them as they are: a missing "avoidKeyboard" compares as not equal to "true", exactly as a missing "hideStatusBar" already does, and the bottom stays at insets1.bottom.

For the amount, I take the larger of the navigation-bar bottom and the keyboard bottom. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and so already includes the strip where the navigation bar sits. With 120 and 900 the sum would be 1020 and leave a gap of 120 above the keyboard, while the maximum gives 900. With the keyboard closed its inset is 0, the maximum is 120, and the page is back to the normal padding with no separate branch for closing.

The two options stay independent. If a page sends both "hideStatusBar" and "avoidKeyboard" as "true" and the keyboard is at 900, the padding becomes (left, 0, right, 900). With only "avoidKeyboard" and a status inset of 80 it becomes (left, 80, right, 900). The left and right values still come from the navigation-bar insets, and the listener still returns the insets unchanged, so child views receive what they receive now.

There is one timing matter. Setting a listener does not itself cause an insets pass. Normally that is harmless for this feature, because opening the keyboard produces one. But a page may call while a field already has focus and the keyboard is up, and then nothing would move until the insets next changed. So when the option is on I also request a pass. I make the request only for pages that opt in, so the moment at which other pages get their padding does not shift.

That request has to go through mRoot.post. A call from a page's script may well arrive on a thread other than the main one, and asking an attached view for a new insets pass off the main thread can throw. An exception there would also mean that result() is never reached, and the page would lose its reply. Posting avoids that, and the reply goes out as it does now without waiting for the padding. If a later call turns the option off while the keyboard is open, the larger padding remains until the next insets pass, which closing the keyboard brings anyway.

The web activity passes its web view and its binding's root as the padded view. The web view is probably a descendant of that root, so it should get shorter as the bottom padding grows. Whether the focused field then scrolls into view is up to the web view, and the activity's soft input mode still has to be checked on a device, since a window that already pans for the keyboard would combine badly with this.

A test should feed the listener built insets and pin the bottom padding: 120 without the key even when the keyboard inset is 900, 900 with the key set to "true", and 120 again once the keyboard inset returns to 0. It should also cover a keyboard inset smaller than the navigation bar, say 60 against 120, where the result must stay 120. Below API 35 no listener is set, so the new key has no effect there and the page still gets its reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page's android15StatusBarSetting call. On API 35 and above, it installs a
  * window-insets listener on the given root view. The listener pads the root by the navigation-bar
- * insets, and also by the status-bar top inset unless the page asked to hide the status bar. The
- * page then gets the fdMethodChannelResult reply, even below API 35 where no listener is set.
+ * insets, and also by the status-bar top inset unless the page asked to hide the status bar. If the
+ * page asks for it, the bottom padding also grows to clear the open soft keyboard. The page then
+ * gets the fdMethodChannelResult reply, even below API 35 where no listener is set.
  */
 package com.bs.feifubao.activity.common.webview;
 
@@ -20,7 +21,13 @@
 import com.bs.feifubao.utils.JsonUtil;
 
 /**
- * Android15以上适配：隐藏状态栏
+ * Android15以上适配：隐藏状态栏、避让软键盘
+ * <p>
+ * Keys read from the page's JSON. Both are optional, and only the value "true" turns them on:
+ * <ul>
+ * <li>hideStatusBar: the page draws under the status bar, with no top padding.</li>
+ * <li>avoidKeyboard: the page is kept above the soft keyboard while it is open.</li>
+ * </ul>
  */
 public class FDAndroid15StatusBarMethodChannel extends FDMethodChannel {
 
@@ -47,6 +54,8 @@
         try {
             //true-隐藏状态栏（透明状态栏） false-显示状态栏
             String hideStatusBar = JsonUtil.getJsonStr(Json, "hideStatusBar");
+            //true-键盘弹出时底部留出键盘高度 其他值或不传-底部只留导航栏高度
+            boolean avoidKeyboard = "true".equals(JsonUtil.getJsonStr(Json, "avoidKeyboard"));
 
             if (Build.VERSION.SDK_INT >= 35) {
                 ViewCompat.setOnApplyWindowInsetsListener(mRoot, new OnApplyWindowInsetsListener() {
@@ -57,17 +66,44 @@
                         // Example: a status top inset of 80 and a navigation bottom inset of 120.
                         // With hideStatusBar "true" the padding is (left, 0, right, 120). Any
                         // other value, including a missing key, keeps the top padding at 80.
-                        v.setPadding(insets1.left, "true".equals(hideStatusBar) ? 0 : statusInsets.top, insets1.right, insets1.bottom);
+                        // The bottom is 120 in both cases unless avoidKeyboard is on and the
+                        // keyboard is open, see getBottomPadding.
+                        int bottom = getBottomPadding(insets, insets1.bottom, avoidKeyboard);
+                        v.setPadding(insets1.left, "true".equals(hideStatusBar) ? 0 : statusInsets.top, insets1.right, bottom);
                         // The insets are returned unchanged rather than consumed.
                         return insets;
                     }
                 });
+                if (avoidKeyboard) {
+                    // The keyboard may already be open, and setting a listener does not trigger
+                    // an insets pass. Posted because exe may run outside the main thread.
+                    mRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewCompat.requestApplyInsets(mRoot);
+                        }
+                    });
+                }
             }
 
             result();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bottom padding for the root. The keyboard inset is measured from the bottom of
+     * the window and already covers the navigation bar, so the larger value is used, not the sum.
+     * Example: a navigation inset of 120 and an open keyboard of 900 give 900. With the keyboard
+     * closed its inset is 0 and the result is 120 again.
+     */
+    private static int getBottomPadding(WindowInsetsCompat insets, int navigationBottom, boolean avoidKeyboard) {
+        if (!avoidKeyboard) {
+            return navigationBottom;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(navigationBottom, imeInsets.bottom);
     }
 
     @Override
